Screens that need the membership benefit catalogue call fetchBenefits and then have to guess when the result is there. The response only fills the benefits field and no observer is notified, so getBenefits returns null alike before a request, during it and after it has failed. Let a screen observe whether the catalogue has not been requested, is loading, can be read or could not be loaded, including when two requests overlap or when the list is supplied through setBenefits. The signal must come after the entries are ready to use, and getBenefits must keep returning what it does now.

fetchBenefits sends a request, and its success callback assigns `response.body()?.data?.benefits` to the plain `benefits` field and unticks every entry. Nothing else happens at that point. The comment on the function says so itself: no observer is notified, and callers must read getBenefits after the request completes. The view model gives them no way to learn that the request has completed, though. The failure callback is even quieter for a screen, because after the super call it only writes a log line.

The effect is that null carries too many meanings. A screen that reads getBenefits and gets null cannot tell whether nobody has asked for the catalogue, whether the answer is still on its way, or whether the request failed. In the first two cases an empty area or a spinner is right, while in the last case a retry control is right. Both AddEditMembershipPlansActivity and AddEditMembershipPlansFragment call fetchBenefits, and the fragment also iterates over getBenefits, so a read that comes too early simply iterates over nothing.

I want an observable status next to the field, with four values: IDLE, LOADING, READY and FAILED. The file already uses MutableLiveData for `plans` and `loading`, so the mechanism is familiar here. I expose the status as the read-only LiveData type, because only the view model knows what its requests are doing, and a screen has no reason to write this value.

The obvious alternative is to turn `benefits` itself into LiveData. That would report the arrival of a list, but a failed request would still look like null, so the screen could not offer a retry. It would also tempt me to change what getBenefits returns, and existing callers use it as a nullable list. Reusing `loading` is no better. The header comment describes it together with the plan requests, and the details fragment observes it through a handler called onSavedChanged, so a benefit fetch that touched `loading` would probably look like a saved plan.

Order matters in the success callback. The status must change only after `benefits` is assigned and after the loop has set `enabled` to false on each entry. An observer that reacts to READY by ticking the benefits of the selected plan then works on the final entries, and the loop cannot wipe its ticks afterwards. I therefore settle the request as the last statement of the callback, once the block that fills and resets the list has ended.

Because two screens fetch, two requests can be in flight at once, and a bare status would mislead in that case. Suppose the first request fails while the second is still running: reporting FAILED would show an error that the second answer may remove a moment later. I keep a count of unanswered requests, raised in fetchBenefits and lowered when a request is settled. FAILED is reported only when `benefits` is null and the count has reached 0.

Success and failure share one settling function, which looks at the catalogue and not at the callback that called it. If `benefits` is not null, the status becomes READY. This covers the case where one request fills the list and a later one fails: the list is still there and usable, so FAILED would be wrong. It also covers a successful response without a catalogue in its body. That assignment leaves `benefits` null, as it does today, and the screen gets FAILED once nothing is pending, since there is nothing to display. The price is that a failed refresh over an existing list shows as READY, which I document on the enum value.

Take a first fetch that returns three benefits. Today getBenefits goes from null to a list of three disabled entries and no observer hears of it. With the status, an observer sees IDLE, then LOADING with a count of 1, then READY with a count of 0, and at that last moment getBenefits returns the same three disabled entries. If the same fetch fails, getBenefits stays null as it does now, but the observer sees IDLE, LOADING and FAILED.

For the overlap, take two fetches with no list held, which brings the count to 2. If the first fails, the count drops to 1, `benefits` is null, and the status stays LOADING. If the second then succeeds, the count is 0 and the status is READY. If both succeed, READY is set twice. LiveData dispatches on every setValue, even for an equal value, and that is what I want, because the second response installs a new list whose entries are unticked again.

setBenefits also changes the catalogue, so it has to keep the status truthful. A list that is not null gives READY. Null gives LOADING while a request is unanswered, and IDLE otherwise, because clearing the list is not a failure. One consequence for callers is that setBenefits and fetchBenefits now call setValue, which must run on the main thread. The known callers of fetchBenefits are an activity and a fragment, so I expect this to hold, but any other caller of setBenefits still has to be checked.

The count relies on each request ending in exactly one of the two callbacks. `response` is nullable in onCustomFailed, which suggests that BaseResponseCallback probably routes connection failures there too, but that should be confirmed. A request that ended in neither callback would leave the count too high, and a later failure would then stay at LOADING. The comments on fetchBenefits and in the file header also have to change, since the former says that no observer is notified.

Tests should pin down the sequences above: IDLE on a new view model, LOADING straight after fetchBenefits, READY with entries already disabled, and FAILED when the only request fails. The overlap deserves two cases, a failure followed by a success and a success followed by a failure, both ending in READY. A last case should call setBenefits with a list and then with null, expecting READY and then IDLE.

@@ -5,13 +5,15 @@
  * resolve the media to a local path and upload it as a multipart image part. On success, each
  * request writes its result into the plans slot whose order matches and clears the selection.
  * plans and loading are exposed as LiveData, while benefits, selectedPlan and selectedMedia are
- * plain fields. fetchBenefits loads the benefit catalogue separately.
+ * plain fields. fetchBenefits loads the benefit catalogue separately, and benefitsStatus, also
+ * exposed as LiveData, tells observers whether that catalogue can be read.
  */
 package app.membership
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.BaseResponseCallback
 import app.api.RequestHeaders
@@ -46,6 +48,30 @@
      * start disabled.
      */
     private var benefits: ArrayList<MembershipPlanBenefit>? = null
+
+    /**
+     * State of the benefit catalogue, as reported to observers of getBenefitsStatus.
+     */
+    enum class BenefitsStatus {
+        /** No catalogue is held and none has been requested. */
+        IDLE,
+
+        /** A request has been sent and its answer is awaited. */
+        LOADING,
+
+        /** getBenefits returns a list; it may be an older one if a later request failed. */
+        READY,
+
+        /** Every request has been answered and there is still no catalogue. */
+        FAILED
+    }
+
+    private val benefitsStatus = MutableLiveData(BenefitsStatus.IDLE)
+
+    /**
+     * Number of benefit requests still unanswered; more than one screen may call fetchBenefits.
+     */
+    private var pendingBenefitsRequests = 0
 
     private var selectedPlan: UserMembershipPlan? = null
 
@@ -213,10 +239,33 @@
     }
 
     /**
-     * The response only fills the benefits field and notifies no observer, so callers must read
-     * getBenefits after the request completes.
+     * READY is sent again for each new list, even when the status was READY before, so observers
+     * can rebind to the entries that getBenefits returns at that moment.
+     */
+    fun getBenefitsStatus(): LiveData<BenefitsStatus> {
+        return benefitsStatus
+    }
+
+    /**
+     * Settles one answered request. A failure is reported only when no catalogue is held and no
+     * other request can still deliver one.
+     */
+    private fun finishBenefitsRequest() {
+        pendingBenefitsRequests--
+        if (benefits != null) {
+            benefitsStatus.value = BenefitsStatus.READY
+        } else if (pendingBenefitsRequests == 0) {
+            benefitsStatus.value = BenefitsStatus.FAILED
+        }
+    }
+
+    /**
+     * The response fills the benefits field first and updates benefitsStatus afterwards, so
+     * callers can read getBenefits as soon as they observe READY.
      */
     fun fetchBenefits() {
+        pendingBenefitsRequests++
+        benefitsStatus.value = BenefitsStatus.LOADING
         RetrofitServices.getRetrofitV1Service().getMembershipPlanBenefits(RequestHeaders.getHeaders(getApplication()))
             .enqueue(object :
                 BaseResponseCallback<GetMembershipPlanBenefits?>(getApplication(), true, false) {
@@ -233,6 +282,7 @@
                             it.enabled = false
                         }
                     }
+                    finishBenefitsRequest()
                 }
 
                 override fun onCustomFailed(
@@ -241,6 +291,7 @@
                 ) {
                     super.onCustomFailed(call, response)
                     Log.e("GetBenefitsRes", response.toString())
+                    finishBenefitsRequest()
                 }
             })
     }
@@ -261,8 +312,17 @@
         loading.value = false
     }
 
+    /**
+     * Replaces the catalogue and notifies observers of getBenefitsStatus; must run on the main
+     * thread.
+     */
     fun setBenefits(benefits: ArrayList<MembershipPlanBenefit>?) {
         this.benefits = benefits
+        benefitsStatus.value = when {
+            benefits != null -> BenefitsStatus.READY
+            pendingBenefitsRequests > 0 -> BenefitsStatus.LOADING
+            else -> BenefitsStatus.IDLE
+        }
     }
 
     fun setSelectedPlan(plan: UserMembershipPlan?) {
